The localized string table is chosen by language alone: a device locale such as zh_TW loads app_string_zh.json, and anything missing falls back to en. Regions that share a language but need different text, such as traditional and simplified Chinese, cannot get their own table. The app should prefer a table for the full language-and-country locale when one has been downloaded. It should still fall back to the language table and then to English.

Once the update task finishes its background work, the anonymous Asset_Update_Task subclass built in onPostExecute loads the string table. It splits Locale.getDefault().toString() on "_" and keeps only locale[0], the language. It checks that app_string_<language>.json exists under GeneralUtility.getStoragePath() + "/app_assets/android/". If it does not, it switches to "en". Then it reads the relative path through GeneralUtility.readTextFile and hands the text to parseJson. The country half of the locale is always thrown away, so the asset server has no way to ship a regional variant. It could publish app_string_zh_TW.json, but the client would never look for it.

I want a three-step lookup: language plus country, then language, then en. I'll put it in a small private static helper on the outer class, next to a second helper that tests for existence and keeps the existing "file not exists:" log line. The anonymous subclass calls the resolver and uses the returned suffix for readTextFile. I prefer this over nesting more if/else blocks inside onEndBackground. That method is already deep inside an anonymous class, and the same path string would have to be built three times there. The absolute path for the existence check and the relative path for the read stay exactly as they are now. Only the suffix that goes between "app_string_" and ".json" changes.

There are some edge cases in how the locale string is split. A bare language such as "en" gives a one-element array, so the full-locale step is skipped. Locale strings can also carry more parts after the country, like a script tag. I only join the first two parts, so a string like sr_RS_#Latn tries sr_RS. An empty second part, which happens for a locale with a language and only a variant, is also skipped. An empty default locale gives the suffix "", that file is not found, and the result is en, the same as today. The existence log may now print twice for one lookup, once for the full name and once for the language. That is only extra debug output, and its text is unchanged. Nothing else in the file needs to change. The Settings.setIsReadJson guard that stops the table loading more than once stays as it is.

Some examples. With a default locale of zh_TW and both app_string_zh_TW.json and app_string_zh.json on storage, the current code loads app_string_zh.json, and the new code loads app_string_zh_TW.json. With ja_JP and only app_string_ja.json present, both versions load the ja table: the ja_JP full-name check misses and falls through to the language. With fr_FR and no French file, both end up on app_string_en.json.

A test should set the default locale and create files under the storage path. It should check that the resolver prefers the full name and falls back to the language. It should also check that it returns en when neither file exists, including for one-part and empty locale strings.

@@ -412,17 +412,11 @@
 				@Override
 				protected void onEndBackground() {
 					if (!Settings.getIsReadJson()) {
-						// A default locale of ja_JP splits to ja, giving app_string_ja.json; if
-						// that file is absent it falls back to en.
-						String[] locale = Locale.getDefault().toString().split("_");
-						File jsonFile = new File(GeneralUtility.getStoragePath() + "/app_assets/android/app_string_" + locale[0]
-								+ ".json");
-						if (!jsonFile.exists()) {
-							Logger.d("file not exists:" + jsonFile.toString());
-							locale[0] = "en";
-						}
+						// A default locale of zh_TW tries app_string_zh_TW.json, then
+						// app_string_zh.json, and falls back to en when neither exists.
+						String suffix = resolveStringJsonSuffix();
 						String d = null;
-						d = GeneralUtility.readTextFile("app_assets/android/app_string_" + locale[0]
+						d = GeneralUtility.readTextFile("app_assets/android/app_string_" + suffix
 								+ ".json");
 						Logger.d("json parse");
 						GeneralUtility.parseJson(d,Asset_Read_Xml_Task.reg);
@@ -445,6 +439,34 @@
 	}
 
 	/**
+	 * Picks the suffix of the localized string table: language and country first (e.g. zh_TW),
+	 * then the language alone (e.g. zh), then en.
+	 */
+	private static String resolveStringJsonSuffix() {
+		String[] locale = Locale.getDefault().toString().split("_");
+		if (locale.length > 1 && locale[1].length() > 0) {
+			String full = locale[0] + "_" + locale[1];
+			if (stringJsonExists(full)) {
+				return full;
+			}
+		}
+		if (stringJsonExists(locale[0])) {
+			return locale[0];
+		}
+		return "en";
+	}
+
+	private static boolean stringJsonExists(String suffix) {
+		File jsonFile = new File(GeneralUtility.getStoragePath() + "/app_assets/android/app_string_" + suffix
+				+ ".json");
+		if (!jsonFile.exists()) {
+			Logger.d("file not exists:" + jsonFile.toString());
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * May stay null; every callback is then skipped and a warning is logged.
 	 */
 	private AssetAsyncTaskListener listener = null;
